When the server cannot deliver the incremental station or city update on a normal launch, because of a network failure or a non-2xx response, the splash screen stops at the error. This happens even though the device already holds usable referential data in Realm. The app should be able to choose to carry on with its local data in that situation. The failure should still be reported to the view as a service error. The default must stay as it is today, and failures while writing to the local database must still stop the launch.

The incremental route has two server requests in a row. updateStations calls httpManager.getUpdateStationsObservable with the stored station version. A good response goes to applyStationsUpdate, whose completion starts updateCities, and the cities write finally clears the migration flag and calls onDbUpdateSuccess. Each request has two failure paths: a null body, which stands for a non-2xx response and becomes an Exception carrying the HTTP code, and the OnError handler for transport or parsing errors. All four of these paths do the same thing. They call view.onSocleError and then view.onTaskError, and nothing further runs.

So a device that already has a complete station and city referential, either from an earlier run or from the bundled JSON, cannot get past the splash screen when the update service is down. onTaskError is probably the view's signal that the launch has failed. The update requests only bring small deltas, so a missing delta is not a reason to refuse a launch whose local data is otherwise fine. What the code lacks is a way for the app to say that it prefers to continue.

I want an opt-in switch on the presenter: a boolean field, off by default, with a public setter the view can call before it starts the flow. While it is off, every path produces exactly the callbacks it produces today, so existing screens see no difference. When it is on, a failed update request is still reported through onSocleError, so the view can show or log the service problem. onTaskError is skipped and the chain moves on.

The four call sites differ only in what "moving on" means, so I want them to share one private helper. It takes the view, the error and a Runnable for the next step. It always calls onSocleError. Then it either runs the next step or calls onTaskError, depending on the switch. For stations, the next step is updateCities. The station handlers are lambdas, so this::updateCities refers to the presenter there. For cities, the next step is a second small helper that ends the launch with the local city data. The city handlers are anonymous classes, so a lambda calling the outer private method avoids the inner this. I considered inlining the branch four times, but that would repeat the same callback order in four places, and a later change to one path could easily miss the others.

Ending after a failed cities request needs care. In the successful path, the UPDATE_CITIES completion clears the migration flag and then calls onDbUpdateSuccess and progress. The comment there says the flag is cleared only once the whole chain has finished, so an interrupted run after a migration repeats the full reload. The city update did not happen here, so the new finishing helper calls onDbUpdateSuccess and progress but leaves the migration flag alone. That keeps the promise in that comment. The only cost of a failed request right after a migration is another reload on the next launch, and that is safe. The helper returns early when getView() is null, the same way updateCities does, because a view can detach between chained steps.

I limit the switch to the request failures on purpose and do not extend it to the OnError handlers of UPDATE_STATIONS and UPDATE_CITIES. applyStationsUpdate saves the new station version before it starts the concat of adds, deletes and modifications. A failed write can therefore leave a half-applied delta behind an advanced version. Continuing silently in that state would hide real corruption. A failed request is different: applyStationsUpdate or applyCitiesUpdate never runs, the stored version stays unchanged, and the next launch asks the server for the same delta again.

Here is an example. The station request answers HTTP 503 on a normal launch. Today the view receives onSocleError and then onTaskError, both with "Station update failed with HTTP 503", and no city request is sent. With the switch on, the view receives onSocleError with the same message and no onTaskError. updateCities then sends the stored cities version. If that request succeeds, applyCitiesUpdate stores the new cities version, writes the cities, clears the migration flag and calls onDbUpdateSuccess, just as in a fully successful run. The station version stays where it was, so the next launch requests the station delta again. With the switch off, the same 503 still gives onSocleError followed by onTaskError.

A second example: the stations update succeeds, but the cities request throws a network exception. Today the exception message is logged and the view receives onSocleError and onTaskError. With the switch on, the message is still logged and onSocleError is still called. The view then receives onDbUpdateSuccess and progress, the cities version is untouched, and the migration flag keeps whatever value it had.

The reload route passes through the same code. After a first launch or a migration, the JSON reload and the favorite restore lead into updateStations. With the switch on, the launch can finish on the bundled data alone if the server is unreachable, because both referential versions were reset during the reload and the next run requests full deltas. The first-launch flag is probably managed elsewhere, so I leave it out of this. Because the migration flag stays set whenever the city update is skipped, a migrated device keeps reloading until a run completes fully. That is conservative, and favorites come through each reload via loadFavoritesAndReload.

Some comments have to change with this. The null-body comment in updateStations says the cities step is not reached, which is no longer always true. The comment in updateCities describes reporting as both a service error and a task error, which now depends on the switch. The network-error comment in updateCities refers to "the same two view callbacks", and I reword it so that network errors are simply handled like a null body. The station handler's comment about logging the throwable itself stays accurate. The Javadoc on the field and the setter explains the default and the fact that database write failures are still fatal.

Nothing outside the presenter has to change. AppComponent's inject and the members injector only touch mUniverseManager and httpManager, and a plain field with an initializer does not affect either. The SplashScreenView methods I call, onSocleError, onTaskError, onDbUpdateSuccess and progress, are the ones the file already uses.

A test should check the following. With the switch off, a null-body or failing stations observable gives onSocleError followed by onTaskError, and no city request. With the switch on, the same failure gives onSocleError only, followed by a city request with the stored cities version. A failed cities request with the switch on ends in onDbUpdateSuccess, with the migration flag and the cities version unchanged. A failing UPDATE_STATIONS write still calls onTaskError whatever the switch says.

@@ -87,6 +87,13 @@
      * stays null, so that step goes straight to updateStations.
      */
     private List<String> favoriteStationIds;
+    /**
+     * When true, a failed incremental station or city update request (network error or non-2xx
+     * response) is reported to the view as a service error only, and the launch goes on with the
+     * referential data already stored locally. Defaults to false, so such a failure stops the
+     * launch with a task error. Failures while writing to the database always stop the launch.
+     */
+    private boolean continueOnUpdateFailure = false;
 
     /**
      * Set by SplashScreenPresenter_MembersInjector; fetchConfiguration(Application) passes it to
@@ -108,6 +115,16 @@
     }
 
     //=== PUBLIC METHODS ===//
+
+    /**
+     * Lets the launch go on with the local referential data when an incremental station or city
+     * update request fails, instead of stopping at the error. Call it before the flow starts.
+     *
+     * @param continueOnUpdateFailure true to keep going after a failed update request
+     */
+    public void setContinueOnUpdateFailure(boolean continueOnUpdateFailure) {
+        this.continueOnUpdateFailure = continueOnUpdateFailure;
+    }
 
     public void checkAuthorization(final Activity activity) {
         // The runtime check applies only on API 23 and above; on older versions the permission
@@ -427,12 +444,12 @@
                 new OnNext<SplashScreenView, Response<UpdateCitiesResponse>>() {
                     @Override
                     public void call(SplashScreenView view, Response<UpdateCitiesResponse> receipt) {
-                        // A null body means a non-2xx response; it is reported to the view as both
-                        // a service error and a task error.
+                        // A null body means a non-2xx response; it is reported to the view as a
+                        // service error, and also as a task error unless the launch may go on
+                        // with the local city data.
                         if (receipt.body() == null) {
                             Throwable error = new Exception("City update failed with HTTP " + receipt.code());
-                            view.onSocleError(error);
-                            view.onTaskError(error);
+                            onUpdateRequestFailed(view, error, () -> finishWithoutCitiesUpdate());
                             return;
                         }
                         // Stores the new version, then starts the database writes for this update.
@@ -445,11 +462,9 @@
                 new OnError<SplashScreenView>() {
                     @Override
                     public void call(SplashScreenView view, Throwable throwable) {
-                        // Network errors are logged and reported through the same two view
-                        // callbacks as a null body.
+                        // Network errors are logged and then handled exactly like a null body.
                         Timber.e(throwable.getMessage());
-                        view.onSocleError(throwable);
-                        view.onTaskError(throwable);
+                        onUpdateRequestFailed(view, throwable, () -> finishWithoutCitiesUpdate());
                     }
                 }
         );
@@ -467,12 +482,12 @@
         start("wsTaskStations",
                 httpManager.getUpdateStationsObservable(stationReferentialVersion),
                 (view, receipt) -> {
-                    // The view is notified of a non-2xx response as both a service error and a
-                    // task error, and the cities step is not reached.
+                    // A non-2xx response is reported as a service error. By default it is also a
+                    // task error and the cities step is not reached; when the launch may go on
+                    // with local data, the cities update runs instead.
                     if (receipt.body() == null) {
                         Throwable error = new Exception("Station update failed with HTTP " + receipt.code());
-                        view.onSocleError(error);
-                        view.onTaskError(error);
+                        onUpdateRequestFailed(view, error, this::updateCities);
                         return;
                     }
                     // Stores the version and writes the stations; the cities update is chained
@@ -486,10 +501,38 @@
                 (OnError<SplashScreenView>) (view, throwable) -> {
                     // Logs the throwable itself, not just its message as the cities handler does.
                     Timber.e(throwable);
-                    view.onSocleError(throwable);
-                    view.onTaskError(throwable);
+                    onUpdateRequestFailed(view, throwable, this::updateCities);
                 }
         );
+    }
+
+    /**
+     * Reports a failed incremental update request and decides whether the launch goes on.
+     *
+     * @param view     the attached view
+     * @param error    the failure to report
+     * @param nextStep what runs next when the launch may continue with the local data
+     */
+    private void onUpdateRequestFailed(SplashScreenView view, Throwable error, Runnable nextStep) {
+        // The service error is always reported, whatever the option says.
+        view.onSocleError(error);
+        if (continueOnUpdateFailure) {
+            nextStep.run();
+        } else {
+            view.onTaskError(error);
+        }
+    }
+
+    /**
+     * Ends the launch with the local city data after a failed cities update request. The migration
+     * flag is left as it is, so a run that follows a migration repeats the full reload next time.
+     */
+    private void finishWithoutCitiesUpdate() {
+        if (getView() == null) {
+            return;
+        }
+        getView().onDbUpdateSuccess();
+        getView().progress();
     }
 
     /**
